Bank suggestions in the add-beneficiary field depend on the phone's language. Matching lowercases both the bank name and the typed text with the device's default locale. On a device set to Turkish, a bank stored as "CITY BANK" becomes "cıty bank" with a dotless i. A user who types "city" then gets no suggestion, even though the name plainly contains it. Matching should ignore case in the same way on every device, whatever the language setting. Which banks are suggested should depend only on the name and the typed text.

Today performFiltering builds `typed` by calling toLowerCase() on the constraint. It then keeps every bank whose getBankName() is non-null and whose toLowerCase() form contains `typed`. Both calls use String.toLowerCase() with no argument, so they follow the device's default locale. That looks harmless because both sides go through the same mapping. It breaks when the user's keystrokes and the stored name use different letters for what the user thinks of as the same one.

Take the Turkish locale, where upper- and lowercase I map differently. There "I" lowercases to the dotless "ı" and "İ" lowercases to "i". With the current lines, a bank named "CITY BANK" becomes "cıty bank". A user who types "city" keeps "city", so contains fails and the dropdown is empty. A user who types "CITY" gets "cıty", which matches, so the result depends on whether the keyboard happened to capitalise. The same problem affects any stored name with an uppercase I, because stored names are often uppercase.

One obvious fix is to pass Locale.ROOT or Locale.ENGLISH to both toLowerCase calls. That makes "CITY BANK" become "city bank", so "city" matches. It only moves the problem, though. A Turkish user who types "İ" now gets "i" followed by a combining dot above under the root locale. That is two characters, and they will not match a plain "i" in the name. Any approach that lowercases whole strings carries this risk, because whole-string case mapping can change length and is language-aware by design.

Instead I will compare character by character with String.regionMatches(true, ...). Its ignore-case rule treats two chars as equal if they are equal, if their Character.toUpperCase values match, or if the lowercase of those uppercase values match. Character case mapping works on single chars and does not consult the default locale. So "ı" (upper "I") matches "i" (upper "I"), and "İ" (lower "i") matches "I" (lower "i"). No string ever changes length. A small static helper, containsIgnoreCase(name, typed), tries every start offset in the name where the typed text could fit. It returns true on the first region that matches.

Inside the helper, `last` is name.length() minus typed.length(), and the loop runs while start is at most `last`. When typed is empty, `last` equals the name length. The first check is a zero-length region at offset 0, which regionMatches treats as a match. So an empty or null constraint still keeps every named bank, as the existing comment promises. When typed is longer than the name, `last` is negative, the loop never runs, and the helper returns false. That is the same result contains gives today. The null check stays in the filter loop, because the helper reads name.length() and would throw on a null name.

For the worked example under a Turkish default locale: with the present lines, "city" against "CITY BANK" compares "city" with "cıty bank" and keeps nothing. With the new lines, regionMatches at offset 0 compares C/c, I/i, T/t and Y/y, each equal after uppercasing, and keeps the bank. In an English locale, "NAT" against "National Bank" matches today through "nat" in "national bank". It still matches at offset 0 under the new helper, so existing behaviour on most devices is unchanged.

The rest of the filter stays as it is. publishResults still clears the shown list, adds the found banks and redraws. convertResultToString still writes the bank's name into the field. The order of found banks still follows allBanks, because the loop is untouched apart from its condition. `typed` is no longer lowercased, so its comment has to explain why. The null-check comment mentions toLowerCase and needs rewording. The file header says a pass compares lowercased name with lowercased typed text, so it must now describe case-blind comparison that does not depend on the device language. I will also mention ignoring case in the class Javadoc.

There is some cost. The helper does up to name-length region comparisons per bank, each up to typed-length chars. That is the same order of work String.contains already does, and bank lists are small. It runs in performFiltering on the filter's worker thread, so the UI thread is not involved. I am not changing the constructor, getView or the adapter's public shape, so the activity that builds the adapter with a layout id and a list needs no change.

A test should pin several cases with the default locale set to Turkish. "city" keeps "CITY BANK", and "İstanbul"-style input keeps a name spelled with a plain "I". An empty or null constraint keeps every bank with a non-null name and drops null-named ones. A constraint longer than every name keeps nothing. Running the same cases under an English default locale should give identical results, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a suggestion dropdown with banks. The adapter shows a copy of the list, while allBanks
  * keeps the full list so each filter pass starts from every bank, not from the last result. A pass
- * keeps the banks whose lowercased name contains the lowercased typed text, swaps them into the
- * shown list and redraws. Picking a suggestion writes that bank's name into the field.
+ * keeps the banks whose name contains the typed text, comparing one character at a time without
+ * regard to case or to the device language, swaps them into the shown list and redraws. Picking a
+ * suggestion writes that bank's name into the field.
  */
 package com.lanbefen.adapters;
 
@@ -20,7 +21,7 @@
 
 /**
  * Suggestion adapter for the bank-name field: each row shows a bank name, and typing keeps the
- * banks whose name contains the typed text. The layout's root must be a TextView.
+ * banks whose name contains the typed text, ignoring case. The layout's root must be a TextView.
  */
 public class BankNameAdapter extends ArrayAdapter<Bank> {
 
@@ -50,12 +51,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<Bank> found = new ArrayList<>();
                 // A null constraint becomes "", which every name contains, so all named banks
-                // show. Typing "NAT" keeps a bank named "National Bank".
-                String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                // show. Typing "NAT" keeps a bank named "National Bank". The text is not lowercased
+                // here: String.toLowerCase follows the device language, which can turn the same
+                // letter into different characters on each side, so containsIgnoreCase ignores
+                // case one character at a time instead.
+                String typed = constraint == null ? "" : constraint.toString();
                 for (Bank bank : allBanks) {
-                    // Banks with a null name are never suggested, and the null check avoids a
-                    // NullPointerException on toLowerCase.
-                    if (bank.getBankName() != null && bank.getBankName().toLowerCase().contains(typed))
+                    // Banks with a null name are never suggested, and the null check keeps
+                    // containsIgnoreCase from throwing a NullPointerException.
+                    if (bank.getBankName() != null && containsIgnoreCase(bank.getBankName(), typed))
                         found.add(bank);
                 }
                 FilterResults results = new FilterResults();
@@ -81,4 +85,19 @@
             }
         };
     }
+
+    /**
+     * Tells whether name contains typed, ignoring case. Characters are compared one by one through
+     * their upper- and lowercase forms, which do not depend on the device language, so a dotted or
+     * dotless i in either string still matches a plain i or I. An empty typed text matches every
+     * name; a typed text longer than the name matches none.
+     */
+    private static boolean containsIgnoreCase(String name, String typed) {
+        int last = name.length() - typed.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, typed, 0, typed.length()))
+                return true;
+        }
+        return false;
+    }
 }
